In the banner adapter, the steps that open a tapped article sit in an anonymous click listener inside the binding code, so a reader must dig through nested boilerplate to follow either job. Make binding and opening readable separately, with taps behaving exactly as today.

At the end of onBindView every bind creates an anonymous View.OnClickListener. Its onClick builds a SubAdapter, assigns its context field and calls handleItemClick with null and the map that MapUtils.objectToMap makes from the bean. Only those three statements matter. They sit two levels deeper than the binding code, wrapped in a class body and an override whose View argument is never used. What a tap does is really a separate job from filling a page.

I want onBindView to say only that a tap opens this article, and a small private method to say how. A lambda fits the first part: the present listener already captures the data parameter without a final modifier, which needs Java 8 rules for effectively final variables, so the language level is already high enough. Keeping one SubAdapter in a field would shorten things further, but then taps would share whatever state that class holds, and I would have to check that first. Building a new one per tap avoids the question.

The timing has to stay put. The listener must still be set on every bind, because the comment above it promises that a recycled page opens the article it currently shows. The map must still be made at tap time, so that a bean modified after binding is converted as it then stands. If a page is bound to article A and later rebound to article B, a tap today passes null and the map of B to handleItemClick. With the lambda, data is B for that bind, so the new method receives B and passes the same two arguments. A second tap again gets its own SubAdapter in both forms.

Nothing public changes, so SocialDetailsActivity keeps constructing the adapter from its article list and context as before. The View import probably has to stay for the holder's constructor. A test should bind one holder twice with different beans, tap it, and check that only the second bean's map reaches handleItemClick; since SubAdapter is created inside the class, that probably needs constructor mocking or an instrumented test.

@@ -56,20 +56,22 @@
         }
         // A new listener is set on every bind, so a recycled page always opens the article it
         // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new SubAdapter gets only the context before the click is handled.
-                SubAdapter adapter = new SubAdapter();
-                adapter.context = context;
-                adapter.handleItemClick(null, MapUtils.objectToMap(data));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openArticle(data));
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_article_banner_item_layout, parent, false));
+    }
+
+    /**
+     * Hands the article to a SubAdapter built for this click. The new SubAdapter gets only the
+     * context before the click is handled.
+     */
+    private void openArticle(AudioArticleBean article) {
+        SubAdapter adapter = new SubAdapter();
+        adapter.context = context;
+        adapter.handleItemClick(null, MapUtils.objectToMap(article));
     }
 
     /**
